The checkClockOrder methods read the wall clock twice and sort the result into one of three cases: the clock went backwards, both readings fell in the same millisecond, or time moved forward. That outcome is then thrown away. Every branch does the same thing and the methods return void, so a caller cannot tell which case happened. The three-way comparison is also copied four times. Callers need a way to get the classification itself. The existing methods must keep their names, signatures and behaviour, including the System.out dereference they perform.

Today checkClockOrderA, B, C and D all follow the same pattern. Each reads System.currentTimeMillis into t0 and again into t1. It then tests t1 < t0, then t1 == t0, and otherwise falls into an else. Every one of the three branches does the same two things: it loads System.out into a PrintStream local and calls getClass() on it. The method returns void. The comparison is computed and then has no effect on anything a caller can see. The comment on checkClockOrderB says this outright: the result never depends on which branch runs.

This makes the classification useless to a caller. A probe class whose stated job is to take two back-to-back readings and classify their order should be able to report that classification. Someone who wants to know whether the clock was stepped backwards between two reads has no way to find out from these methods. The only observable effect is a NullPointerException when System.out has been set to null.

What I want is one public method that takes the two readings and returns which of the three cases happened. A small nested enum with BACKWARD, SAME and FORWARD fits better than an int or a boolean pair. The three cases map one to one onto the three existing branches. An enum also makes the meaning clear at the call site, where a sign convention like the one compareTo uses would have to be remembered. I will call the new method readClockOrder and make it an instance method, like the checkClockOrder methods, even though the class has no fields. This keeps it consistent with its neighbours, and callers probably already hold an instance when they call those methods.

I also considered simply changing checkClockOrderA through D to return the enum. That changes four public signatures. It is source compatible for statement calls but not binary compatible. It would also leave four copies of the comparison in place. I prefer to leave the four void methods exactly as they are from the outside and have each of them delegate to readClockOrder, discarding the result. That removes the duplicated three-way test, so the classification lives in one place, and no existing caller has to change.

The delegation has to keep the present behaviour exactly. Today the clock is read twice first, and only then is System.out dereferenced, on whichever branch runs. After the change, each checkClockOrder method calls readClockOrder, which reads the clock twice and returns. The method then loads System.out and calls getClass() once. The order of effects is the same: two clock reads, then one dereference. The failure mode is the same too. With System.out set to null, the getClass() call throws a NullPointerException after the readings, just as every branch does now. The returned enum is ignored, which matches today's outcome, where nothing depends on the branch.

The explanatory comment about currentTimeMillis not being monotonic moves into readClockOrder, because that is where the t1 < t0 test now sits. That comment explains why BACKWARD can happen at all: only if the system clock is stepped backwards between the two reads. The javadoc on checkClockOrderA currently says the method classifies the order. I will reword it to say the method takes the same readings as readClockOrder and discards the result. The comment on checkClockOrderB talks about "every branch" doing the same dereference, and that becomes false once the branches are gone. It needs rewording to say that the method matches checkClockOrderA and ignores the classification.

The class header comment also describes the instance methods as ones that "read currentTimeMillis twice and branch on how the two readings compare". That should now say that they report or discard how the readings compare. The new method returns a value, and the old ones still throw it away. The rest of the header stays true: no fields, no shared state, and safe to call in any order or concurrently. The enum is a constant type and readClockOrder touches only locals.

Here are two examples. Say the first read returns 1000 and the second also returns 1000. Today checkClockOrderA takes the t1 == t0 branch, dereferences System.out and returns nothing. After the change, readClockOrder returns SAME and checkClockOrderA still dereferences System.out and returns nothing. Now say the readings are 1000 and 1001. Today the else branch runs with the same dereference. After the change, readClockOrder returns FORWARD. With readings of 1000 followed by 995, which would need a backward clock step, readClockOrder returns BACKWARD, where today that fact is lost.

There are few edge cases. The comparison is on longs read from the same source, so it cannot overflow, and the branch order is kept exactly: less-than first, equality second, everything else FORWARD. Because nothing happens between the two reads, SAME will be the common result on a fast machine, and FORWARD will show up only when a millisecond boundary is crossed. BACKWARD stays rare, since it needs the clock to be stepped backwards. The method allocates nothing apart from returning an enum constant, and the constants are shared singletons, so concurrent callers cannot interfere.

The spinWait, sampleDate, throwWrapped and runNoop methods are unrelated to this change and stay untouched. The checkClockOrder methods keep their names, visibility and void return type. Anything that calls them today compiles and runs the same.

A test should pin down a few things. readClockOrder never returns null. Across many calls it only ever returns one of the three constants. Since the two readings cannot be controlled directly, a test can assert that the result is SAME or FORWARD under a normally running clock. BACKWARD cannot be forced without controlling the system clock, so it can only be documented. A second test should confirm that each checkClockOrder method still completes normally with System.out in place. A third should confirm that each still throws a NullPointerException after System.setOut(null), with the original stream restored afterwards. Together these show that delegating to readClockOrder kept the one observable effect those methods had.

@@ -1,7 +1,7 @@
 /*
  * Methods that touch the JVM clock and System.out but never print anything. The four static
  * methods with a String[] parameter only dereference System.out. The instance methods either
- * return a fresh Date, read currentTimeMillis twice and branch on how the two readings compare,
+ * return a fresh Date, read currentTimeMillis twice and report or discard how the two readings compare,
  * always throw a wrapped checked exception, or run a fixed ten-step empty loop. The class declares
  * no fields, so calls share no state and can run in any order or concurrently.
  */
@@ -12,6 +12,18 @@
 
 public class DateProbe3 {
     /**
+     * How the second of two back-to-back currentTimeMillis readings compares with the first.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller; the system clock was stepped backwards. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is larger. */
+        FORWARD
+    }
+
+    /**
      * The args array is never read, so null or empty input makes no difference; the only way this
      * can fail is a NullPointerException when System.out has been set to null through
      * System.setOut(null).
@@ -68,24 +80,31 @@
     }
 
     /**
-     * Takes two back-to-back wall-clock readings with nothing between them, then classifies their
-     * order.
-     */
-    public void checkClockOrderA() {
+     * Takes two back-to-back wall-clock readings with nothing between them and reports their
+     * order. Never returns null.
+     */
+    public ClockOrder readClockOrder() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system clock and is not monotonic, so t1 < t0 happens only
         // if the clock is stepped backwards between the two reads.
         if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
+            return ClockOrder.BACKWARD;
         } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
+            return ClockOrder.SAME;
         } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the same two readings as readClockOrder and discards the result, then dereferences
+     * System.out.
+     */
+    public void checkClockOrderA() {
+        readClockOrder();
+        PrintStream out = System.out;
+        out.getClass();
     }
 
     public void throwWrappedB() {
@@ -105,22 +124,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrderA; every branch does the same dereference, so
-     * the result never depends on which branch runs.
+     * Same as checkClockOrderA; the classification is ignored, so the result never depends on
+     * how the two readings compare.
      */
     public void checkClockOrderB() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        readClockOrder();
+        PrintStream out = System.out;
+        out.getClass();
     }
 
     public Date sampleDateF() {
@@ -136,18 +146,9 @@
     }
 
     public void checkClockOrderC() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        readClockOrder();
+        PrintStream out = System.out;
+        out.getClass();
     }
 
     public Date sampleDateI() {
@@ -191,18 +192,9 @@
     }
 
     public void checkClockOrderD() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else if (t1 == t0) {
-            PrintStream out = System.out;
-            out.getClass();
-        } else {
-            PrintStream out = System.out;
-            out.getClass();
-        }
+        readClockOrder();
+        PrintStream out = System.out;
+        out.getClass();
     }
 
     /**
